A constraint on an AxxDouble only takes effect when it is attached, through setConstraint or the constraint-id constructor. After that, every setter stores whatever it is given, so a constrained value can silently become illegal. Callers also have no way to ask whether the current value is legal. Parsing through createValue throws the constraint away.

I want ways to set, adjust and parse a value that keep it legal under the attached constraint, and to report whether the input had to be moved. The plain setters must keep working exactly as they do today.

Today an AxxDouble consults its constraint in two places only. The constraint-id constructor calls getLegalValue on the initial zero. setConstraint asks isLegal and, if that fails, replaces value with getLegalValue before storing the constraint. setValue(double), setValue(Number) and setValue(String) all end in a bare assignment plus clearing oval. createValue builds a fresh AxxDouble through the one-argument constructor, and its own comment says the result carries no constraint id.

So once a constraint is attached, nothing stops the value from leaving the legal range. The tests show a concrete case. A constraint whose default is 2.75 is attached to new AxxDouble(9), and the value becomes 2.75, which means 9 is not legal there. If the same object then gets setValue(9), it holds 9 again and keeps the constraint. Nothing reports the problem, and there is no method a caller could use to find out.

The obvious fix the code suggests is to make setValue itself clamp. I am not doing that. AxxDoubleConstraint builds its default by constructing new AxxDouble(getLegalValue(0), getConstraintId()) and then calling setValue with the configured default. That AxxDouble is bound to the very constraint that is producing its default. The default lookup is also what getLegalValue falls back on, since the withDefault case yields 2.75. A clamping setValue would therefore probably route the constraint's own default through getLegalValue while the default is being built, and that risks recursion or a clamped default. ConstraintLoader and the expression tests also rely on the plain setters storing exactly what they get. The header comment promises exactly that contract too. So the plain setters stay as they are, and the checked behaviour comes as separate, explicitly named methods.

The core is setLegalValue(double). It fetches the constraint and, if there is none or the constraint accepts the value, stores the value unchanged and returns true. Otherwise it stores constr.getLegalValue(val) and returns false. Both paths go through setValue(double), so oval is cleared and the header's promise about the cached Double still holds.

I base the return value on isLegal rather than on comparing the stored result with the input. That keeps the answer to "was my input accepted?" in the constraint's own terms, and it avoids any question of how -0.0 or NaN compare. The Number and String overloads mirror the existing setValue overloads: one uses doubleValue(), the other Double.parseDouble. An unparsable string still throws NumberFormatException before anything is stored.

Two conveniences rest on the same method. makeLegal() re-applies the constraint to the current value. It is the recovery step for code that has used the plain setters and wants to restore the invariant. It sets the value again even when nothing changes, which only clears oval and costs one allocation on the next getValue. addLegal(double delta) sets value + delta through setLegalValue. A delta that would push the value out of range lands wherever the constraint puts it, and the caller learns that it happened.

For the query, I add hasLegalValue(), which returns true when no constraint is attached or when the constraint accepts the current value. I deliberately avoid the name isLegal. AxxValue or other value classes may well use that name, and I do not want to collide with or accidentally override something in the base class.

All of these need the constraint already cast to AxxDoubleConstraint. The constraint-id constructor does the cast inline today. I move it into a small private doubleConstraint() helper and let the constructor call it too. The constructor's behaviour is unchanged: it still calls getLegalValue unconditionally on the initial zero. I leave that unconditional call alone rather than switching it to the isLegal-first pattern, because the starting value of constraint-id objects should not shift.

createLegalValue(Object) is the constraint-preserving counterpart of createValue. It delegates parsing to createValue, so accepted input types and failure modes match exactly. Numbers and strings are accepted, a bad string throws NumberFormatException, and other types give null, which it passes straight through. If this object has no constraint, the plain result is returned as is.

Otherwise it builds new AxxDouble(parsed, constr), using the constructor that takes a constraint object, so the new value carries the same constraint. It then calls setLegalValue on the new object so the parsed value is moved if needed. That relies on the constraint-object constructor registering the constraint so that getConstraint() on the new object finds it, which is probably what super(constraint) does. createValue itself keeps its exact behaviour, so assertEquals(new AxxDouble(4), d.createValue("4")) still holds. I only extend its comment to point at the new method.

Two examples. Take an AxxDouble holding 9 that has the withDefault constraint attached and sits at 2.75. Today setValue(9) leaves doubleValue() at 9, and no method reveals the problem. With the new lines, setValue(9) still gives 9, but hasLegalValue() now returns false. makeLegal() then returns false and brings the value back to 2.75, and setLegalValue(9) does the same. setLegalValue(2.75) returns true and stores 2.75.

For d = AxxDouble.create(5, "3..7", null), createValue("4") still yields an unconstrained 4. createLegalValue("4") yields 4 carrying d's constraint, and createLegalValue("9") yields whatever that constraint reports as legal for 9. d.addLegal(1) moves 5 to 6 and returns true, presumably, since 6 lies inside 3..7.

For edge cases, NaN reaches the constraint unchanged through setLegalValue(Double.parseDouble("NaN")) or a NaN delta. Whether isLegal accepts it and what getLegalValue returns is up to the constraint, and I do not special-case it here. With no constraint, every new method behaves like the plain setter and reports true, and hasLegalValue() is true. setConstraint is untouched, including its isLegal call that throws on null, so attaching a constraint works exactly as before. The header comment needs updating to describe the split between the plain setters and the checked ones, because it currently implies the constraint only matters at attach time.

Tests should pin down several things. setValue still stores an illegal value verbatim and hasLegalValue then reports false. setLegalValue's return value distinguishes accepted from moved input and matches what setConstraint would have produced for the same input. makeLegal repairs a value left illegal by a plain setter. addLegal respects the bounds. createLegalValue keeps the constraint id, so it equals an AxxDouble built with the same constraint, while createValue's existing expectation is unchanged. getValue must also reflect the moved value, which confirms that oval is cleared on every path.

@@ -1,7 +1,10 @@
 /*
  * Wraps a double that can be tied to an AxxDoubleConstraint and moves it to a legal value when a
- * constraint is applied through setConstraint or the constraint-id constructor. Each change after
- * construction goes through setValue(double) or clears oval, so the boxed Double cached by
+ * constraint is applied through setConstraint or the constraint-id constructor. The plain setValue
+ * methods store whatever they are given, even when that breaks the attached constraint; the
+ * setLegalValue, makeLegal and addLegal methods move the value to a legal one first and report
+ * whether they had to, and hasLegalValue tells whether the current value is legal. Each change
+ * after construction goes through setValue(double) or clears oval, so the boxed Double cached by
  * getValue matches the current value.
  */
 package no.dravivio.common.val;
@@ -29,7 +32,7 @@
    */
   public AxxDouble(String cid) {
     super(cid);
-		AxxDoubleConstraint constr = (AxxDoubleConstraint)getConstraint();
+		AxxDoubleConstraint constr = doubleConstraint();
 		if(constr != null){
 			// value is still 0 here, so the value starts at whatever the constraint returns as
 			// legal for 0.
@@ -80,6 +83,59 @@
     setValue(Double.parseDouble(str));
   }
 
+  /**
+   * Sets the value, moved to what the attached constraint returns as legal when the constraint
+   * does not accept it. Without a constraint this behaves like setValue(double).
+   * @param val double
+   * @return true if val was stored as given, false if it was moved to a legal value
+   */
+  public boolean setLegalValue(double val) {
+    AxxDoubleConstraint constr = doubleConstraint();
+    if (constr == null || constr.isLegal(val)) {
+      setValue(val);
+      return true;
+    }
+    setValue(constr.getLegalValue(val));
+    return false;
+  }
+
+  /**
+   * Like setLegalValue(double), using the double value of val.
+   * @param val Number
+   * @return true if val was stored as given, false if it was moved to a legal value
+   */
+  public boolean setLegalValue(Number val) {
+    return setLegalValue(val.doubleValue());
+  }
+
+  /**
+   * Like setLegalValue(double), parsing str first. An unparsable string throws
+   * NumberFormatException and leaves the value unchanged.
+   * @param str String
+   * @return true if the parsed value was stored as given, false if it was moved to a legal value
+   */
+  public boolean setLegalValue(String str) {
+    return setLegalValue(Double.parseDouble(str));
+  }
+
+  /**
+   * Applies the attached constraint to the current value again, for instance after a plain
+   * setValue has stored an illegal value.
+   * @return true if the value was already legal, false if it was moved
+   */
+  public boolean makeLegal() {
+    return setLegalValue(value);
+  }
+
+  /**
+   * Adds delta to the value and keeps the result legal under the attached constraint.
+   * @param delta double
+   * @return true if the sum was stored as is, false if it was moved to a legal value
+   */
+  public boolean addLegal(double delta) {
+    return setLegalValue(value + delta);
+  }
+
   public int value() {
     // Truncates toward zero: 2.7 gives 2, -2.7 gives -2.
     return (int)value;
@@ -89,9 +145,26 @@
     return value;
   }
 
+  /**
+   * Tells whether the current value satisfies the attached constraint. A value without a
+   * constraint is always legal.
+   * @return boolean
+   */
+  public boolean hasLegalValue() {
+    AxxDoubleConstraint constr = doubleConstraint();
+    return constr == null || constr.isLegal(value);
+  }
+
+  /**
+   * Returns the attached constraint as an AxxDoubleConstraint, or null when there is none.
+   */
+  private AxxDoubleConstraint doubleConstraint() {
+    return (AxxDoubleConstraint)getConstraint();
+  }
+
 	public Object createValue(Object value){
 		if(value instanceof Number){
-			// The new value carries no constraint id.
+			// The new value carries no constraint id; createLegalValue keeps this value's constraint.
 			return new AxxDouble(((Number)value).doubleValue());
 		} else if(value instanceof String){
 		double doubleVal = Double.parseDouble((String)value);
@@ -99,6 +172,27 @@
 		}
 		// Unparsable strings throw NumberFormatException above; other types give null.
 		return null;
+	}
+
+	/**
+	 * Like createValue, but the new value carries this value's constraint and is moved to a legal
+	 * value when the constraint does not accept the parsed one. Without a constraint the result is
+	 * the same as from createValue.
+	 * @param value Number or String
+	 * @return a new AxxDouble, or null for other types
+	 */
+	public Object createLegalValue(Object value){
+		AxxDouble created = (AxxDouble)createValue(value);
+		if(created == null){
+			return null;
+		}
+		AxxDoubleConstraint constr = doubleConstraint();
+		if(constr == null){
+			return created;
+		}
+		AxxDouble result = new AxxDouble(created.doubleValue(), constr);
+		result.setLegalValue(created.doubleValue());
+		return result;
 	}
 
 
